Choosing an overseas birthplace can leave the form with a wrong solar time. If the chosen city carries no usable longitude, no solar time is looked up, yet the value from the previously chosen place stays, so the new place is paired with another place's time. Malformed city data is not handled at all, and an impossible longitude is sent to the server as it is. In these cases the form should fall back to the selected date and tell the user so with a short message. 四柱 mode should still send no request and keep its current value.

In the overseas branch of the address callback, the label is set to province.name + city.name, latitude becomes 0.0, and longitude and timeZone are read from the JSON in city.code. An empty code or a null model gives longitude 0.0 and an empty timeZone. The branch then calls requestSolarTime() unforced, and that function returns at once when longitude is 0.0. Nothing on that path assigns solarTime, so whatever it held before the new place was chosen stays there.

That matters because solarTime belongs to a date and a place together. The comment on the property says it is empty after a date change, so a first pick without a longitude merely leaves it empty. A second pick for the same date is worse, because the label already names the new city while solarTime still holds the answer for the old one. The user gets no hint of the mismatch.

There are two more gaps in the same branch. GsonUtil.fromJson and model.longitude.toDouble() run with no error handling, so malformed JSON probably throws straight out of the dialog callback. A longitude that parses but cannot exist, such as 1139.7, is stored and posted as longitudeStr without any check. I want all of these cases to end in the state that the code already uses for "no longitude", namely 0.0 with an empty timeZone.

I move the reading into a small private function that first sets longitude to 0.0 and timeZone to an empty string, and overwrites them only when the model exists and its longitude lies within -180.0..180.0. A NaN fails that range check as well. Catching RuntimeException covers both a parse failure and a number that does not convert, without relying on the exact exception type the JSON library throws. I assign timeZone before longitude, so a failure while reading the zone cannot leave a longitude without its zone.

The fallback itself belongs in requestSolarTime rather than in the overseas branch. ResolveBirthLocation.kt also calls requestSolarTime() unforced, and if it ever arrives there with longitude 0.0, it would leave the same stale value behind. Assigning selectedDate matches what the property's comment already promises for a failed lookup. Simply forcing the request with isForce is no alternative, because it would ask the server for a solar time at longitude 0.0, which here means that the longitude is unknown.

四柱 mode needs care, because the same condition also returns early when calendarType is 2. There the request is skipped on purpose and not for lack of data, so I leave solarTime untouched in that mode, whatever the longitude is. The new message is likewise shown only when calendarType is not 2. I put the Toast in the overseas branch and not in requestSolarTime, since a mainland lookup may well report its own failure, and that would still have to be checked before adding a second message.

Take selectedDate "2024-05-01 12:30" and solarTime "2024-05-01 12:18" left from an earlier place. Choosing an overseas city with an empty code today sets longitude to 0.0 and leaves solarTime at "2024-05-01 12:18"; afterwards solarTime becomes "2024-05-01 12:30" and the Toast appears. With a longitude of 1139.7 in the JSON, today's code passes the 0.0 check and sends 1139.7, whereas the new code rejects it and ends in the same fallback. A value such as 139.7 is stored and requested as before.

A place lying at exactly 0.0 degrees remains indistinguishable from a missing longitude, as it is now, but it at least gets the selected date instead of a leftover value. Tests should pin down an empty code, broken JSON, an out-of-range longitude and both limits, -180.0 and 180.0, each starting from a non-empty solarTime. One more case should confirm that calendarType 2 sends no request, shows no message and leaves solarTime alone. The comments on solarTime and on both sides of the early return have to describe the new fallback.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * Empty after a date change. Set to selectedDate when no place is picked or the lookup fails,
-     * and otherwise set to the server's answer.
+     * Empty after a date change. Set to selectedDate when no place is picked, the place has no
+     * usable longitude or the lookup fails, and otherwise set to the server's answer.
      */
     var solarTime: String = ""
 
@@ -265,6 +265,25 @@
 
     /** 出生地解析不到经纬度：收起“经纬信息获取中” */
     fun onAddressInvalid() = dismissDialog()
+
+    /**
+     * Takes longitude and timeZone from the JSON stored in an overseas city's code. If the code is
+     * empty, malformed or holds an impossible longitude, they end up as 0.0 and "".
+     */
+    private fun readOverseasLongitude(cityCode: String?) {
+        longitude = 0.0
+        timeZone = ""
+        if (cityCode.isNullOrEmpty()) return
+        try {
+            val model = GsonUtil.fromJson<GwAddressInfoModel>(cityCode, GwAddressInfoModel::class.java)
+            if (model != null && model.longitude.toDouble() in -180.0..180.0) {
+                timeZone = model.zone
+                longitude = model.longitude.toDouble()
+            }
+        } catch (e: RuntimeException) {
+            // Malformed JSON or number: longitude stays 0.0, which means "unknown".
+        }
+    }
 
     /**
      * Clearing the three selections makes the next AddressSelectDialog receive nulls, so it opens
@@ -322,22 +341,12 @@
                     if (!TextUtils.isEmpty(province.name) && !TextUtils.isEmpty(city.name)) {
                         requireView().findViewById<TextView>(R.id.tvBirthAddress).text = province.name + city.name
                         latitude = 0.0
-                        val cityZoneStr = city.code
-                        if (TextUtils.isEmpty(cityZoneStr)) {
-                            longitude = 0.0
-                            timeZone = ""
-                        } else {
-                            val model = GsonUtil.fromJson<GwAddressInfoModel>(city.code, GwAddressInfoModel::class.java)
-                            if (model != null) {
-                                longitude = model.longitude.toDouble()
-                                timeZone = model.zone
-                            } else {
-                                longitude = 0.0
-                                timeZone = ""
-                            }
+                        readOverseasLongitude(city.code)
+                        if (longitude == 0.0 && calendarType != 2) {
+                            Toast.makeText(requireActivity(), "该地区无可用经度，将使用所选时间", Toast.LENGTH_SHORT).show()
                         }
                         // Called with isForce false, so if longitude ended up 0.0 no request is
-                        // sent and solarTime keeps its current value.
+                        // sent and solarTime falls back to selectedDate, except in 四柱 mode.
                         requestSolarTime()
                     } else {
                         dismissDialog()
@@ -355,8 +364,12 @@
     // 求真太阳时
     public fun requestSolarTime(isForce: Boolean = false) {
         // An unforced call returns without any request when longitude is 0.0 or the mode is 四柱;
-        // isForce bypasses both checks.
+        // isForce bypasses both checks. Outside 四柱 mode the plain selectedDate is used then, so
+        // the solar time of an earlier place does not remain.
         if (!isForce && (longitude == 0.0 || calendarType == 2)) {// 四柱不请求
+            if (calendarType != 2) {
+                solarTime = selectedDate
+            }
             return
         }
         showWaitDialog("正在查询真太阳时")
